When a stream connection closes while keepalive pings are still unanswered, their timeouts stay armed. Each one later reports an outbound connection failure to the application, even though the close was orderly or the failure was already reported. A closed connection should produce no later keepalive failure reports. An abrupt close after keepalives were used should still be reported once, as today.

onClosedImpl removes the socket from its server socket and, for an abrupt close with a non-null m_keepaliveTimers, calls notifyOutboundConnectionFailure. It does nothing with the timers held in that queue. Each KeepaliveTimer keeps a reference to the socket and calls onKeepaliveTimeout on it, and that method notifies the application of a failure without asking whether the connection is still there. So a ping waiting for its pong at the moment of the close turns into a failure report some time afterwards.

Take an orderly close with one ping outstanding. Today onClosedImpl(true, null) skips the notification, but the timer expires later and the application is told that an outbound connection to that address failed: one report where there should be none. With an abrupt close and two pings outstanding, onClosedImpl(false, null) reports once, then each timer reports again, three in all. Once the close cancels what is pending, the first case gives zero reports and the second gives one. A third case is two outstanding pings where the first times out: onKeepaliveTimeout reports and calls close(), and the second ping should then be cancelled by the resulting close handling, leaving one report instead of two.

I want the cancelling in onClosedImpl because both orderly and abrupt closes are handled there, right next to the code that decides whether to report. Testing the connection state inside onKeepaliveTimeout would hide the extra reports, but the timers would stay scheduled and hold on to a dead socket until they expire. Doing it at the start of the close handling, before the abrupt-close notification, also means the application hears about the failure only after the stale timers are dealt with.

The queue must be emptied but not dropped. The abrupt-close condition reads a non-null m_keepaliveTimers as the sign that keepalives were used on this connection, so setting the field to null would silence the one report that has to stay. A connection that never sent a ping has a null queue, and the cancelling has to return at once there. I leave the count of outstanding pings alone, since resetting it could make late CRLF bytes look like new pings from the far end. After a timeout the expired timer itself may still be in the queue and get cancelled too; that is probably harmless, but the cancel method should be checked for it. An expiry already handed over for processing when the close is handled may still get through, and I accept that.

Tests should pin down the number of failure reports after the timeout interval has passed: none for an orderly close with a ping outstanding, exactly one for an abrupt close with two outstanding, and one for an abrupt close whose only ping was already answered. That last case guards against losing the non-null queue. A close on a connection that never sent a ping should pass quietly.

@@ -208,6 +208,9 @@
 
     public void onClosedImpl(boolean orderly, IOException ioe) {
         getServerSocket().removeSocket(this);
+        // Pings still waiting for a pong must not time out later and report a failure on a
+        // connection that is already gone.
+        cancelKeepaliveTimers();
         // m_keepaliveTimers is non-null once any ping was sent, so abrupt closes of such
         // connections are reported as outbound failures.
         if ((!orderly) && (m_keepaliveTimers != null)) {
@@ -822,6 +825,29 @@
         close();
     }
 
+    /**
+     * Cancels every keepalive timer still waiting for a pong. The emptied queue is kept, because
+     * onClosedImpl takes a non-null m_keepaliveTimers to mean that keepalives were used on this
+     * connection.
+     */
+    private void cancelKeepaliveTimers() {
+        if (m_keepaliveTimers == null) {
+            return;
+        }
+        int cancelled = 0;
+        KeepaliveTimer kat = m_keepaliveTimers.poll();
+        while (kat != null) {
+            kat.cancel();
+            cancelled++;
+            kat = m_keepaliveTimers.poll();
+        }
+        if ((cancelled > 0) && s_log.isLoggable(Level.FINER)) {
+            s_log.logp(
+                    Level.FINER, s_log.getName(), "cancelKeepaliveTimers", "cancelled [" + cancelled + "] keepalive timers on [" + this
+                            + ']');
+        }
+    }
+
     private void notifyOutboundConnectionFailure() {
         SipServerSocket ss = getServerSocket();
         SipProviderImpl spi = ss.getProvider();
